When the input of a map holds the same key more than once, the reader settles it silently: the later value takes the place of the earlier one, possibly decoded on top of it, and the entry stays where the key first occurred. A caller who wants strict input, the first value, or the last value at its own position has no way to say so. Let callers choose between these treatments when they create the serializer. A rejected key should be reported by name. Serializers created without a choice must behave exactly as today.

The serializer decodes into a LinkedHashMap so that entries keep their order, and a key that turns up twice is the one case where "their order" and "their value" are both ambiguous. Today readEntry settles that ambiguity on its own. It decodes the key, asks for the next element index, and if that index is the one right after the key, it puts the decoded value in the map whether or not the key was there before.

The only distinction it draws is how the new value is decoded. If the map already contains the key and the value descriptor's kind is not a PrimitiveKind, the existing value is passed to decodeValue as the previous value; otherwise null is passed. Either way the result goes through map.put, and the caller learns nothing about the repetition.

Take an input with the entries a=1, b=2, a=3. The keys arrive at indices 0, 2 and 4, so the second a has its value at 5. Under the present lines the map ends as a=3, b=2, assuming the value decoder does not combine 3 with the earlier 1. The value comes from the last entry and the position from the first, because put on a LinkedHashMap does not move an existing key. That is a defensible result, but it matches neither the first nor the last occurrence as a whole.

I want the caller to pick the treatment when constructing the serializer. The no-argument constructor stays and delegates with MERGE, which is exactly the present rule, so existing construction sites keep compiling and keep their results. A second constructor takes a RepeatedKeys value. I prefer an enum to a couple of booleans because the treatments exclude each other, and a pair of flags would allow combinations that mean nothing.

There are four treatments. MERGE keeps today's handling. KEEP_FIRST leaves the existing entry alone. KEEP_LAST takes the later entry whole, value and position. REJECT reports the key as an error. For the input above, the default still gives a=3, b=2; KEEP_FIRST gives a=1, b=2; KEEP_LAST gives b=2, a=3; and REJECT reports the key a with index 4 and 2 entries already in the map.

KEEP_FIRST has a trap: it would be tempting to return as soon as the key is recognised. The decoder would then still stand in front of the value, and the next read would go wrong. So the value is always decoded and only then dropped. The check that the value index is index + 1 also still applies, so a malformed pair is reported under KEEP_FIRST just as it is under MERGE.

KEEP_LAST needs a remove before the put, since put alone keeps the old position. I do the remove after decoding, not before, so that a value that fails to decode leaves the map with the entry it had. It also passes null as the previous value: a caller who asks for the last entry should not get one that was built on top of the first.

REJECT is checked right after the key is decoded, before the value index is requested, because there is no point in decoding a value that cannot be accepted. It goes through SystemPrompt.error and StringHelpers.formatIndexError, the same route the misplaced value index already takes, so both problems surface in the same way. The message carries the key itself, since an index alone is hard to find in a long document. I return straight after the call, so that nothing is stored even if error were to come back normally. It probably throws, but that still has to be checked.

To make this readable I compute map.containsKey(key) once, up front, and split the storing step. A new key is decoded with null and put directly, which is what happens now. A repeated key goes to a private method that holds the three treatments that read a value. The conditional expression that currently sits inside the put call would become hard to follow if the other cases were folded into it. Nothing between the earlier containsKey call and the put touches the map in these lines, so moving the question ahead of decodeElementIndex does not alter its answer.

I considered leaving this to callers, who could compare sizes or inspect the result after decoding. That cannot work: by the time they hold the map, the repeated entry has already been absorbed and its position is gone. The decision has to be made where the second key is read. Writing needs no counterpart, because a map being written cannot hold the same key twice.

A test should pin the a, b, a input for all four treatments, comparing entry order as well as content, since map equality ignores order. It should confirm that the no-argument constructor and an explicit MERGE agree, and that under KEEP_FIRST an entry following the dropped one is still read correctly. A key whose existing value is null is worth a case too: containsKey counts it as present, so REJECT must report it. Finally, inputs without repeated keys should give equal maps under every choice.

@@ -2,6 +2,9 @@
  * Serializes a map with KeySerializer keys and JsonElementSerializer values, decoding into a
  * LinkedHashMap so that entries keep their order. Each entry takes two consecutive element indices
  * in the map descriptor, key first. Both writing and reading follow this pairing.
+ *
+ * A key that occurs more than once in the input is treated as the RepeatedKeys choice given at
+ * construction says; without a choice, repeated keys are merged.
  */
 package unnamed;
 
@@ -12,8 +15,15 @@
 public final class OrderedMapSerializer extends NamedContextCompat {
    public final MapDescriptor mapDescriptor = new MapDescriptor(KeySerializer.descriptor, JsonElementSerializer.descriptor);
 
+   private final RepeatedKeys repeatedKeys;
+
    public OrderedMapSerializer() {
+      this(RepeatedKeys.MERGE);
+   }
+
+   public OrderedMapSerializer(RepeatedKeys repeatedKeys) {
       super();
+      this.repeatedKeys = repeatedKeys;
    }
 
    @Override
@@ -70,21 +80,49 @@
       KeySerializer keySerializer = KeySerializer.INSTANCE;
       MapDescriptor descriptor = this.mapDescriptor;
       Object key = decoder.decodeValue(descriptor, index, keySerializer, null);
+      boolean repeated = map.containsKey(key);
+      if (repeated && this.repeatedKeys == RepeatedKeys.REJECT) {
+         SystemPrompt.error(StringHelpers.formatIndexError(index, map.size(), "Repeated key " + key + " in a map, index for key: ", ", entries already in the map: "));
+         return;
+      }
+
       // The value must come at the index right after its key; any other index is reported as an
       // error that names both indices.
       int valueIndex = decoder.decodeElementIndex(descriptor);
       if (valueIndex == index + 1) {
-         // For a repeated key with a non-primitive value descriptor, the new value is decoded with
-         // the existing one passed as its previous value; otherwise it is decoded fresh and
-         // replaces any earlier value.
-         map.put(key,
-               map.containsKey(key) && !(JsonElementSerializer.descriptor.kind instanceof kotlinx.serialization.descriptors.PrimitiveKind)
-                     ? decoder.decodeValue(descriptor, valueIndex, valueSerializer, MapLookups.valueOrDefault(key, map))
-                     : decoder.decodeValue(descriptor, valueIndex, valueSerializer, null));
+         if (repeated) {
+            this.readRepeatedValue(decoder, valueIndex, key, map);
+         } else {
+            map.put(key, decoder.decodeValue(descriptor, valueIndex, valueSerializer, null));
+         }
          return;
       }
 
       SystemPrompt.error(StringHelpers.formatIndexError(index, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
+   }
+
+   // Reads the value of a key that the map already holds. The value is decoded even when it is
+   // dropped, so that the decoder moves past it.
+   private void readRepeatedValue(CompositeDecoder decoder, int valueIndex, Object key, Map map) {
+      MapDescriptor descriptor = this.mapDescriptor;
+      JsonElementSerializer valueSerializer = JsonElementSerializer.INSTANCE;
+      // Only a merge with a non-primitive value descriptor passes the existing value as the
+      // previous one; otherwise the new value is decoded fresh.
+      boolean merging = this.repeatedKeys == RepeatedKeys.MERGE
+            && !(JsonElementSerializer.descriptor.kind instanceof kotlinx.serialization.descriptors.PrimitiveKind);
+      Object value = merging
+            ? decoder.decodeValue(descriptor, valueIndex, valueSerializer, MapLookups.valueOrDefault(key, map))
+            : decoder.decodeValue(descriptor, valueIndex, valueSerializer, null);
+      if (this.repeatedKeys == RepeatedKeys.KEEP_FIRST) {
+         return;
+      }
+
+      if (this.repeatedKeys == RepeatedKeys.KEEP_LAST) {
+         // A put alone would leave the key at the position of its first occurrence.
+         map.remove(key);
+      }
+
+      map.put(key, value);
    }
 
    @Override
@@ -96,4 +134,17 @@
    public final Object asLinkedMap(Object collection) {
       return (LinkedHashMap)collection;
    }
+
+   // How a key that occurs more than once in the input is treated.
+   public enum RepeatedKeys {
+      // The later value is stored at the first position, decoded on top of the earlier one unless
+      // the value descriptor is primitive.
+      MERGE,
+      // The first value and position stay; later values are read and dropped.
+      KEEP_FIRST,
+      // The last value is stored at the last position, decoded fresh.
+      KEEP_LAST,
+      // The repeated key is reported as an error before its value is read.
+      REJECT
+   }
 }
